When a report record is logged, its fields should be usable as separate log columns, and they should last only for that one log entry. Today neither holds reliably. A record with an empty (null) field throws before anything is logged, and the fields already published stay on the thread and show up in later, unrelated entries. Records logged together with a log key never get columns at all.

Every record-based call should publish its fields for that entry only and always clean up, even on failure. Null fields should simply be left out. Message texts must stay as they are.

The record-only log method does three things in sequence. It copies every field except log.message into the MDC, it hands the message to the message-only overload, and then it walks the record again to remove the keys. Nothing ties the last step to the first. If anything between them throws, the removal never happens and the fields stay in the thread's MDC.

The most ordinary trigger is in the copying loop itself. Both the key and the value go through toString without a check, so one null value raises a NullPointerException halfway through. At that point nothing has been logged, but the fields visited earlier have already been put. One unfilled field therefore costs the caller the entry and also leaves debris behind for whatever that thread logs next.

Take a record with job set to "nightly", owner set to null and log.message set to "started", and suppose iteration reaches job first. Under the present lines job goes into the MDC, owner throws, "started" is never written, and job=nightly stays on the thread. Under the new lines job is put, owner is skipped, "started" is passed to the logger with job available as a column, and job is removed afterwards. The iteration order no longer matters to the result.

A second way to the same leak is the cast on log.message. If that entry holds the Integer 5, the fields are put first and the cast then throws ClassCastException, again without cleanup. I keep the cast and its exception, because a message of the wrong type is a mistake in the caller and nobody needs it silently converted for this purpose. What changes is that the exception now leaves the MDC without the fields this call added.

The overload that takes a log key and a record has a different gap. It appends the record's text to the formatted message after an arrow and never touches the MDC. A layout that prints record fields as columns thus works for one kind of record call and shows nothing for the other, although both receive the same type of data. I want both to behave alike, and I want the text with the arrow to remain, since someone may well be searching for it.

Bringing the keyed overload in is also what makes null handling unavoidable. Its string concatenation copes with a null field value today, because the record is only rendered as text. If I reused the present copying loop there, calls that succeed now would start throwing. So an entry with a null key or a null value is left out of the MDC in both overloads, and the keyed message still shows whatever the record's own text shows.

I considered writing the word "null" into the MDC instead of skipping. That would put a literal string in a column where nothing was supplied, and a reader could not tell it from a real value. An absent field is the more honest outcome. One consequence is that if other code has already put an MDC entry under the same name, that entry remains visible for the log line, because a skipped field neither overwrites nor removes it.

For the cleanup I use try and finally, with a list of the keys this call has put. The list is created before the try and filled by the copying helper as it goes, not returned at the end. That matters if some field's toString throws in the middle: a returned list would never arrive, whereas a list passed in already holds the earlier keys. Each key is recorded just before its put, so there is no moment at which a field is in the MDC without being on the list.

Removing only the recorded keys is also more exact than walking the record a second time. The second walk calls toString on every key again and issues a removal for log.message, which was never put. With the list, the cleanup touches what was set and nothing else, and it does not depend on the record being unchanged in the meantime.

In the keyed overload the order needs some care. The level check stays first and the message is built next, both exactly as now. Only then are the fields put, immediately around the logger call. Formatting therefore runs with the MDC untouched, and a disabled level still costs neither formatting nor field copying. The choice between the two logger calls, with and without the error, is the same as before.

I do not add a similar level check to the record-only overload, tempting as it is to save the copying. A logging backend may filter on MDC content, and there the fields are in place before the logger is asked anything. Checking the level earlier could change which entries pass such a filter. That is a separate decision and not needed for correct columns or cleanup.

One limitation remains. If a record field has the same name as an MDC entry set elsewhere, the put overwrites it and the cleanup removes it. The record-only overload already works like that, and the keyed one now shares it. Restoring the earlier value would need a read from the MDC, and these lines only use put and remove, so whether such clashes occur in practice still has to be checked. I prefer the same known rule in both places to two different ones.

The signatures stay as they are, which matters because SystemErrorLogReporterSubstance calls the static log methods directly with its record data and gets the same cleanup for free. BatchScheduleServiceProviderThread keeps a reporter in a static field, and a long-running thread is probably where leftover fields would do the most harm. The two helpers live in the same class, so they bring no new class name into the call stack. The class comment and the two parameter descriptions need to state the new rule.

A test should pin down the MDC both during and after the logger call. For the record-only overload I would cover a null field value, a null key, and an Integer under log.message that still throws ClassCastException, and in each case assert that job is gone afterwards. For the keyed overload I would assert that job is "nightly" while the entry is written, that the text still ends with the arrow and the record's text, and that log.message does not appear as an MDC key. A logger that throws on purpose would confirm that the cleanup runs in both.

@@ -14,6 +14,9 @@
 
 /**
  * システムログを出力する機能を提供します。<p>
+ * ログレコードを受け取るメソッドは、log.message以外の各項目をMDCにセットして出力し、
+ * 出力後（例外発生時を含む）にセットした項目をMDCから削除します。<br />
+ * キーまたは値がnullの項目はMDCにセットしません。
  *
  */
 
@@ -268,42 +271,24 @@
 	/**
 	 * 指定した内容のログを出力します.<br/>
 	 * 
-	 * @param reportRecord ログレコード
+	 * @param reportRecord ログレコード（log.message以外の項目は出力中のみMDCにセットされる）
 	 * @param error Throwable
 	 * @param level ログ出力レベル
 	 */
 	static void log(ReportRecord reportRecord, Throwable error, Logger.Level level){
 		
-		// MDCにログレコード内のlog.message以外のデータをセット
-		Iterator<?> keyIterator = reportRecord.entrySet().iterator();
-		// Every entry except log.message goes into the MDC so that layouts can print each record
-		// field as its own column.
-		while (keyIterator.hasNext()) {
-			Map.Entry<?, ?> dataEntry = (Map.Entry<?, ?>)keyIterator.next();
-			String key   = dataEntry.getKey().toString();
-			// Keys and values are stringified with toString, so a null key or value in the record
-			// throws NullPointerException before anything is logged.
-			String value = dataEntry.getValue().toString();
-			if("log.message".equals(key)) continue;
+		List<String> recordKeys = new ArrayList<String>();
+		try {
+			// MDCにログレコード内のlog.message以外のデータをセット
+			putRecordToMDC(reportRecord, recordKeys);
 			
-			MDC.put(key, value);
-		}
-		
-		// A record without log.message yields a null message, which is still passed to the logger;
-		// a non-String value there throws ClassCastException.
-		String msg = (String)reportRecord.get("log.message");
-		log(msg, error, level);
-		
-		
-		// MDCからセットしたデータを削除
-		Iterator<?> keyIterator4Remove = reportRecord.entrySet().iterator();
-		// Every record key is removed, log.message included, which has no effect since it was
-		// never put. If the log call throws, this cleanup is skipped and the entries stay in the
-		// thread's MDC.
-		while (keyIterator4Remove.hasNext()) {
-			Map.Entry<?, ?> dataEntry = (Map.Entry<?, ?>)keyIterator4Remove.next();
-			String key   = dataEntry.getKey().toString();
-			MDC.remove(key);
+			// A record without log.message, or with a null one, yields a null message, which is
+			// still passed to the logger; a non-String value there throws ClassCastException.
+			String msg = (String)reportRecord.get("log.message");
+			log(msg, error, level);
+		} finally {
+			// MDCからセットしたデータを削除（例外発生時も必ず行う）
+			removeFromMDC(recordKeys);
 		}
 
 	}
@@ -366,7 +351,7 @@
 	 * 指定した内容のログを出力します.<br/>
 	 * 
 	 * @param key ログキー
-	 * @param reportRecord 内部格納用ログデータ
+	 * @param reportRecord 内部格納用ログデータ（log.message以外の項目は出力中のみMDCにセットされる）
 	 * @param error エラー
 	 * @param level ログ出力レベル
 	 */
@@ -382,13 +367,61 @@
 			// キーからログ内容を取得
 			String message = LogMessageFormatManager.getMessageFormat(key) + " -> " + reportRecord.toString();
 
-			if (error == null) {
-				logger.log(level, message);
-			} else {
-				logger.log(level, message, error);
+			List<String> recordKeys = new ArrayList<String>();
+			try {
+				// The message text already contains the record; the MDC additionally offers each
+				// field as its own column, as the overload without a key does.
+				putRecordToMDC(reportRecord, recordKeys);
+				
+				if (error == null) {
+					logger.log(level, message);
+				} else {
+					logger.log(level, message, error);
+				}
+			} finally {
+				// MDCからセットしたデータを削除（例外発生時も必ず行う）
+				removeFromMDC(recordKeys);
 			}
 		}
 	}		
+	
+	/**
+	 * ログレコードの各項目をMDCにセットします.<br/>
+	 * log.messageと、キーまたは値がnullの項目はセットしません。
+	 * 
+	 * @param reportRecord ログレコード
+	 * @param recordKeys MDCにセットしたキーの格納先
+	 */
+	private static void putRecordToMDC(ReportRecord reportRecord, List<String> recordKeys) {
+		Iterator<?> entryIterator = reportRecord.entrySet().iterator();
+		// Every entry except log.message goes into the MDC so that layouts can print each record
+		// field as its own column.
+		while (entryIterator.hasNext()) {
+			Map.Entry<?, ?> dataEntry = (Map.Entry<?, ?>)entryIterator.next();
+			// An unfilled field has nothing to print, and must not prevent the log output.
+			if (dataEntry.getKey() == null || dataEntry.getValue() == null) continue;
+			
+			String key   = dataEntry.getKey().toString();
+			if ("log.message".equals(key)) continue;
+			
+			String value = dataEntry.getValue().toString();
+			// The key is recorded before the put, so the caller can clean up even if a later
+			// entry fails.
+			recordKeys.add(key);
+			MDC.put(key, value);
+		}
+	}
+	
+	/**
+	 * 指定したキーの項目をMDCから削除します.<br/>
+	 * 
+	 * @param recordKeys MDCにセットしたキー
+	 */
+	private static void removeFromMDC(List<String> recordKeys) {
+		for (String key : recordKeys) {
+			MDC.remove(key);
+		}
+	}
 	
 	/** ロガー名の決定時に無視するログ出力担当クラス名 */
 	private static List<String> loggerFactoryNamesList = new ArrayList<String>();
